The form loads the user's saved invoice profile through four overloads of getUserBaseInfo. Each one repeats the same request, the same prefill of the saved expense and region, and the same address handling; the two callback variants also copy that body. Any change to prefilling has to be made four times, and the comments have already drifted between the copies. The four entry points should share one loading and prefill path, with each keeping its own kind setup and callback behaviour, so that the callers in the order screens behave as they do today.

Today every getUserBaseInfo overload does the same three things in the same order. It casts the view's context to TbiAppActivity. It loads the kind options, either from a kind code through initInvoiceKind(String) or from the server's list through initInvoiceKind(List). Then it calls context1.Subscribe with the ApiUserService.Person request and an anonymous IApiReturn. Inside that callback, all four copies check the result and its content for null. They pass content.getOrderExpense() to setData, write the region line only when province, city and district are all non-empty, and always set the detail address. The two callback variants then call callBack.onCallBack(content). Only the kind setup and that final call differ between the four bodies.

The cost is plain in the current text. The first overload carries a comment explaining why setData runs after the kinds are loaded. The second and fourth carry no comments beyond their Javadoc. The third says it "Fills the region line only when all three parts are non-empty, like the variants without a callback". These are four descriptions of one behaviour, each worded a little differently. If the prefill ever has to change, for example to also fill the personal name or to trim the detail address, a maintainer has to find and change four identical blocks of about twenty lines. It is easy to miss one. The order screens use the list-based overloads, and the visa screen uses the list-and-callback form. A fix made only in the kind-code overload would quietly skip every screen that actually loads options from the server.

I want to split the shared part into two private pieces. The first, fillUserBaseInfo, takes a non-null UserBaseInfo and does the prefill: it runs setData on the saved expense, applies the region rule, and sets the detail address. The second, loadUserBaseInfo, takes the already cast activity and an optional callback. It issues the Subscribe request, and when the result and its content are non-null it calls fillUserBaseInfo and then hands the profile to the callback if one was given. Each public overload keeps its signature, performs the cast, runs its own initInvoiceKind, and then calls loadUserBaseInfo with either null or the caller's callback.

I keep the cast in the public overloads rather than moving it into the helper, because the present order matters. Right now the cast runs before initInvoiceKind. If the context is not a TbiAppActivity, the ClassCastException is thrown before the option list is cleared or exKind is changed. If loadUserBaseInfo did the cast itself, it would run after initInvoiceKind, and a bad context would leave the view with rebuilt options before it throws. Passing context1 into the helper keeps that order exactly. The comment about the cast stays where it is in the first overload.

I considered one helper that takes the kind setup as an argument, for example a flag or a nullable list that decides which initInvoiceKind to call. That would push the public overloads down to one line each. It would also mix two decisions into one signature: the String form forces kind 2 for codes "F" and "P", while the list form takes the first server entry. Those are different rules, and they already live in their own initInvoiceKind overloads. Keeping the kind setup in each public method, followed by the same single call, reads more clearly and changes less.

I also considered making fillUserBaseInfo public so that a screen could prefill from a profile it already holds. Nothing asks for that today, so it stays private. The split still makes sense on its own, because it separates the network call from the form changes. It also lets the setData ordering comment sit next to the one place where setData is called for a profile.

That comment needs restating rather than copying. The old one said setData runs after initInvoiceKind "has set exKind, so when that kind is 2" the radio choice is kept. That is not the whole picture. The String form leaves exKind untouched for codes other than "F" and "P", and setData skips the radio switch for kind 5 as well as kind 2. The new wording says setData runs after the calling overload has loaded the kind options, so when exKind is then 2 or 5 the saved title type does not change the radio choice. Both parts of that follow from setData's own condition, exKind != 5 && exKind != 2.

There is one visible difference, and I accept it on purpose. In the two callback overloads, a caller that passes a null callBack currently gets a NullPointerException inside the network callback, but only when the profile arrives with content. Because the non-callback overloads now route through the same helper with null, the helper has to check the callback before calling it. A null callBack passed to a callback overload therefore now just prefills and does nothing more. No caller relies on the exception: the visa screen passes an anonymous CommonCallback, and the other screens use the list overload without one. I still name the difference so nobody is surprised.

Everything else stays as it is. The request is built from the same chain: getBaseApplication, then getApiExtService(ApiUserService.Person.class), then getUserBaseInfo(). A null apiResult or a null content still leaves the form untouched and skips the callback. The callback still runs after the form is filled, not before. The region line still uses slashes as separators, which checkInfo later strips.

A worked example for the list-based overload, with a profile whose province is "A", city "B", district "C" and address "D 5". Today the callback writes "A/B/C" into tvSelCity and "D 5" into tvAddressInfo, after setData copies the saved expense into the inputs. After the rework, loadUserBaseInfo receives the same content, fillUserBaseInfo runs the same setData call, and the same two values end up in the same views. If the district is empty instead, both versions leave tvSelCity as it was and still set "D 5".

A second example for the kind-code overload with callback and code "F". Today initInvoiceKind sets exKind to 2 and applies setXcd. When the profile arrives, setData fills the company fields but leaves the radio choice alone, the address fields are filled, and then the callback receives the profile. In the new version the same initInvoiceKind call runs first in the public method. loadUserBaseInfo then calls fillUserBaseInfo, which calls setData with exKind still 2, and finally calls the non-null callback. The order of effects the caller sees is unchanged.

Where things go in the class: fillUserBaseInfo sits directly after setData, next to the method it wraps and before setGone. loadUserBaseInfo follows the last getUserBaseInfo overload, so the four entry points and their shared path read together. No import changes. Nullable, CommonCallback, IApiReturn, ApiResult, UserBaseInfo, Validator and ValidatorUtil are all already imported, and the anonymous class calls the new method through InvoiceView.this, as it did for setData.

For tests, I would use a fake activity whose Subscribe captures the IApiReturn, then feed it a result and check the views. The cases to cover are: all three region parts non-empty, so the region line is set; one part empty, so the region line is unchanged and the detail is still set; null content, so nothing changes and no callback fires; a non-null callback, so it receives the same content only after tvAddressInfo is set; and a null callback with the callback overload, so the form still fills without an exception. One more test should run the list overload with a first entry keyed "2" and a saved expense of type 0, and check that rbPerson does not become checked.

@@ -206,6 +206,22 @@
             ValidatorUtil.setTextVal(etInvoiceCompanyAddr, expense.getExCompanyAddress());
             ValidatorUtil.setTextVal(etInvoicePhone, expense.getExCompanyPhone());
         }
+    }
+
+    /**
+     * Prefills the form from a saved profile: the saved expense goes through setData, the region
+     * line is written only when province, city and district are all non-empty, joined with
+     * slashes, and the detail address is set in any case.
+     */
+    private void fillUserBaseInfo(UserBaseInfo content) {
+        OrderExpense orderExpense1 = content.getOrderExpense();
+        // setData runs after the calling overload has loaded the kind options, so when exKind is
+        // then 2 or 5 the saved title type does not change the radio choice.
+        setData(orderExpense1);
+        if (Validator.isNotEmpty(content.getProvince()) && Validator.isNotEmpty(content.getCity()) && Validator.isNotEmpty(content.getDistrct())) {
+            ValidatorUtil.setTextVal(tvSelCity, content.getProvince() + "/" + content.getCity() + "/" + content.getDistrct());
+        }
+        ValidatorUtil.setTextVal(tvAddressInfo, content.getAddress());
     }
 
     /**
@@ -367,6 +383,47 @@
         // The view's Context must be a TbiAppActivity, or this cast throws ClassCastException.
         TbiAppActivity context1 = (TbiAppActivity) context;
         initInvoiceKind(invoiceKind);
+        loadUserBaseInfo(context1, null);
+    }
+
+    /**
+     * Same flow as the kind-code form, but the options come from the given invoice types, and
+     * their first entry becomes the selected kind.
+     */
+    public void getUserBaseInfo(String invoiceKind, List<OrderInvoiceBase> invoiceTypes) {
+        TbiAppActivity context1 = (TbiAppActivity) context;
+        initInvoiceKind(invoiceTypes);
+        loadUserBaseInfo(context1, null);
+    }
+
+
+    /**
+     * Same as the kind-code form, then hands the profile to callBack after the form is filled;
+     * callBack is not called when the result or its content is null.
+     */
+    public void getUserBaseInfo(String invoiceKind, CommonCallback<UserBaseInfo> callBack) {
+        TbiAppActivity context1 = (TbiAppActivity) context;
+        initInvoiceKind(invoiceKind);
+        loadUserBaseInfo(context1, callBack);
+    }
+
+    /**
+     * Combines the list-based options with a callback that receives the profile after prefilling,
+     * only when the content is non-null.
+     */
+    public void getUserBaseInfo(String invoiceKind, List<OrderInvoiceBase> invoiceTypes, CommonCallback<UserBaseInfo> callBack) {
+        TbiAppActivity context1 = (TbiAppActivity) context;
+        initInvoiceKind(invoiceTypes);
+        loadUserBaseInfo(context1, callBack);
+    }
+
+    /**
+     * Shared path of every getUserBaseInfo overload once its kind options are loaded: requests the
+     * user's saved profile through the activity's Subscribe and, when the result and its content
+     * are non-null, prefills the form with fillUserBaseInfo and then hands the profile to callBack
+     * if one is given. Nothing happens, and callBack is not called, for a null result or content.
+     */
+    private void loadUserBaseInfo(TbiAppActivity context1, @Nullable CommonCallback<UserBaseInfo> callBack) {
         context1.Subscribe(context1.getBaseApplication().
                         getApiExtService(ApiUserService.Person.class).
                         getUserBaseInfo(),
@@ -376,106 +433,10 @@
                         if (apiResult != null) {
                             UserBaseInfo content = apiResult.getContent();
                             if (content != null) {
-                                OrderExpense orderExpense1 = content.getOrderExpense();
-                                // setData runs after initInvoiceKind has set exKind, so when that
-                                // kind is 2 the saved title type does not change the radio choice.
-                                InvoiceView.this.setData(orderExpense1);
-                                // The region line is written only when province, city and district
-                                // are all non-empty, joined with slashes; the detail address is
-                                // set in any case.
-                                if (Validator.isNotEmpty(content.getProvince()) && Validator.isNotEmpty(content.getCity()) && Validator.isNotEmpty(content.getDistrct())) {
-                                    ValidatorUtil.setTextVal(tvSelCity, content.getProvince() + "/" + content.getCity() + "/" + content.getDistrct());
+                                InvoiceView.this.fillUserBaseInfo(content);
+                                if (callBack != null) {
+                                    callBack.onCallBack(content);
                                 }
-                                ValidatorUtil.setTextVal(tvAddressInfo, content.getAddress());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the kind-code form, but the options come from the given invoice types, and
-     * their first entry becomes the selected kind.
-     */
-    public void getUserBaseInfo(String invoiceKind, List<OrderInvoiceBase> invoiceTypes) {
-        TbiAppActivity context1 = (TbiAppActivity) context;
-        initInvoiceKind(invoiceTypes);
-        context1.Subscribe(context1.getBaseApplication().
-                        getApiExtService(ApiUserService.Person.class).
-                        getUserBaseInfo(),
-                new IApiReturn<UserBaseInfo>() {
-                    @Override
-                    public void run(ApiResult<UserBaseInfo> apiResult) {
-                        if (apiResult != null) {
-                            UserBaseInfo content = apiResult.getContent();
-                            if (content != null) {
-                                OrderExpense orderExpense1 = content.getOrderExpense();
-                                InvoiceView.this.setData(orderExpense1);
-                                if (Validator.isNotEmpty(content.getProvince()) && Validator.isNotEmpty(content.getCity()) && Validator.isNotEmpty(content.getDistrct())) {
-                                    ValidatorUtil.setTextVal(tvSelCity, content.getProvince() + "/" + content.getCity() + "/" + content.getDistrct());
-                                }
-                                ValidatorUtil.setTextVal(tvAddressInfo, content.getAddress());
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Same as the kind-code form, then hands the profile to callBack after the form is filled;
-     * callBack is not called when the result or its content is null.
-     */
-    public void getUserBaseInfo(String invoiceKind, CommonCallback<UserBaseInfo> callBack) {
-        TbiAppActivity context1 = (TbiAppActivity) context;
-        initInvoiceKind(invoiceKind);
-        context1.Subscribe(context1.getBaseApplication().
-                        getApiExtService(ApiUserService.Person.class).
-                        getUserBaseInfo(),
-                new IApiReturn<UserBaseInfo>() {
-                    @Override
-                    public void run(ApiResult<UserBaseInfo> apiResult) {
-                        if (apiResult != null) {
-                            UserBaseInfo content = apiResult.getContent();
-                            if (content != null) {
-                                OrderExpense orderExpense1 = content.getOrderExpense();
-                                InvoiceView.this.setData(orderExpense1);
-                                // Fills the region line only when all three parts are non-empty,
-                                // like the variants without a callback.
-                                if (Validator.isNotEmpty(content.getProvince()) && Validator.isNotEmpty(content.getCity()) && Validator.isNotEmpty(content.getDistrct())) {
-                                    ValidatorUtil.setTextVal(tvSelCity, content.getProvince() + "/" + content.getCity() + "/" + content.getDistrct());
-                                }
-                                ValidatorUtil.setTextVal(tvAddressInfo, content.getAddress());
-                                callBack.onCallBack(content);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Combines the list-based options with a callback that receives the profile after prefilling,
-     * only when the content is non-null.
-     */
-    public void getUserBaseInfo(String invoiceKind, List<OrderInvoiceBase> invoiceTypes, CommonCallback<UserBaseInfo> callBack) {
-        TbiAppActivity context1 = (TbiAppActivity) context;
-        initInvoiceKind(invoiceTypes);
-        context1.Subscribe(context1.getBaseApplication().
-                        getApiExtService(ApiUserService.Person.class).
-                        getUserBaseInfo(),
-                new IApiReturn<UserBaseInfo>() {
-                    @Override
-                    public void run(ApiResult<UserBaseInfo> apiResult) {
-                        if (apiResult != null) {
-                            UserBaseInfo content = apiResult.getContent();
-                            if (content != null) {
-                                OrderExpense orderExpense1 = content.getOrderExpense();
-                                InvoiceView.this.setData(orderExpense1);
-                                if (Validator.isNotEmpty(content.getProvince()) && Validator.isNotEmpty(content.getCity()) && Validator.isNotEmpty(content.getDistrct())) {
-                                    ValidatorUtil.setTextVal(tvSelCity, content.getProvince() + "/" + content.getCity() + "/" + content.getDistrct());
-                                }
-                                ValidatorUtil.setTextVal(tvAddressInfo, content.getAddress());
-                                callBack.onCallBack(content);
                             }
                         }
                     }
